Opening the video menu decodes the header thumbnail far larger than it is ever shown. The request is sized as a square with the screen width as its side, whatever size the small header image really has, so every menu opening pulls a near full-resolution frame into memory. Repeated openings while scrolling a long video list make this costly and add to GC pressure. The thumbnail should be decoded at about the size the header image occupies. Where the layout gives no fixed size, the current behaviour should stay.

Every time a video's menu opens, `fillHeader` runs. It inflates `dialog_bottom_set_title` into the header, fills in the name and duration, and asks Glide for a bitmap thumbnail of the video. The size passed to `override` comes from `ScreenUtil.getScreenWidth(imageView.getContext())` and is used for both sides. The decode is also `DecodeFormat.PREFER_ARGB_8888`, so each pixel costs four bytes.

The image in this header sits next to two lines of text. It is almost certainly a small fixed-size view and nowhere near a full-screen square. The request ignores that. It tells Glide the target is as wide as the screen, so Glide keeps the extracted frame at roughly that resolution before the ImageView scales it down for display.

Take a 1080-pixel-wide screen. Today the target is 1080 by 1080, which is about 4.6 million bytes in ARGB_8888 for one thumbnail that may appear for a second. If the header image is laid out at a fixed 168 by 168 pixels, a target of that size needs about 113 thousand bytes, around forty times less. A user who opens the menu on video after video in a long list pays the large allocation each time, and this is the path that runs on every opening.

The fix is to derive the target from the ImageView itself. By the time `fillHeader` finds the view, it has been inflated with `attachToRoot` set to true, so its `ViewGroup.LayoutParams` hold whatever width and height the layout declares. A positive value there is a fixed pixel size, already converted from dp. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so one test, greater than zero, separates fixed sizes from ones that are only known after layout.

I considered reading the measured size or waiting for layout. Glide can size a request from the view on its own if no `override` is given, because its view target waits for the first layout pass. Dropping `override` entirely is tempting, but it changes behaviour in exactly the cases where the layout does not fix a size. It also ties the request to when the bottom sheet gets measured. The measured width and height are also still zero at this point, since the view has only just been inflated. Reading layout params gives an answer right away from what is already in hand, and keeping an explicit `override` keeps the request shape the same.

For axes, I use a new helper, `resolveThumbnailSize`, which returns width and height separately rather than one square side. If both axes are fixed, each is used as it stands. If only one is fixed, the other copies it. I do not let the unknown axis fall back to the screen width, because Glide's default downsampling has to cover the target on both axes. A screen-wide height paired with a small width would probably undo the whole saving. Copying the known side gives a square in that case, which matches the square the code asks for now.

If neither axis is fixed, the helper returns the screen width for both sides, exactly as today. A layout where the image fills the sheet's width, or where params are somehow missing, gets the same request it gets now. A missing-params check is cheap and keeps that fallback path clean rather than crashing while the menu opens.

Fixed sizes are also capped at the screen width, through a second helper, `fixedSize`. The old request never asked for more than the screen width, and a layout declaring an oversized image should not be able to raise the decode above that bound. So the change can only lower the decoded size, never raise it.

Keeping the `override(width, height)` form means the placeholder, the error image, the null-path substitution and the decode format all stay as they are in the chain. Only the two numbers passed to `override` change. The themed `errPlaceholder` line between the size calculation and the Glide call stays untouched. The comment above the size calculation, which today says the thumbnail is requested as a square whose side is the screen width, becomes false and has to be rewritten. It should describe the new sizing and say when the screen-width square still applies.

I also looked at switching the decode format to RGB_565, since video frames have no alpha. It would halve memory again, but it changes how thumbnails look, possibly with banding on gradients. That is a separate call from sizing the request correctly, so the format stays ARGB_8888.

Nothing outside the header changes. `newInstance`, the argument keys, `readArguments`, the menu entries and the click handling are all untouched. The caller that does `VideoItemMenu.newInstance(mediaSet, items, item, playItemType).show(...)` keeps compiling and gets the same dialog. The only new code is the two private static helpers, placed next to the other header code after `onShareClicked`, plus an import of `android.view.ViewGroup` for the layout params type.

A few edge cases are worth spelling out. With params of 168 by 168 the result is 168 by 168. With 168 wide and `WRAP_CONTENT` tall it is 168 by 168. With `MATCH_PARENT` wide and 120 tall it is 120 by 120. With both `MATCH_PARENT` or `WRAP_CONTENT` it is screen width by screen width, as before. A fixed 2000 on a 1080 screen is capped to 1080. Zero is not a fixed size under the greater-than-zero test, so a zero-size axis falls through to the other axis or to the screen width. That avoids asking Glide for a zero-pixel target, which it would ignore and size from the view instead.

A test should pin down the helper's mapping directly. Feed it an ImageView with fixed params and expect the params back. Feed it one fixed and one wrap axis and expect a square of the fixed size. Feed it both axes non-fixed and expect the screen-width square. Feed it an oversized fixed value and expect the cap. A test on the header itself would check that the Glide request's override matches the header image's layout size, not the screen width.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,14 +146,16 @@
         mainText.setText(item.getDisplayName());
         // A duration of 0 or less shows the video_unknown text instead of a formatted time.
         extraText.setText(item.getDuration() <= 0 ? activity.getString(R.string.video_unknown) : MusicListUtil.formatTime(item.getDuration()));
-        // The thumbnail is requested as a square whose side is the screen width.
-        int size = ScreenUtil.getScreenWidth(imageView.getContext());
+        // The thumbnail is requested at the size the header image is laid out at, so only a
+        // small bitmap is decoded. Only when the layout fixes neither side is it requested as a
+        // square whose side is the screen width.
+        int[] size = resolveThumbnailSize(imageView);
         int errPlaceholder = ThemeManager.getInstance().getCurrentTheme().isDark() ? R.drawable.video_item_ablum_default_2 : R.drawable.video_item_ablum_default;
         // A null path is replaced by an empty string, and the themed default picked above serves
         // as both placeholder and error image.
         Glide.with(imageView.getContext()).asBitmap().load(item.getPath() == null ? "" : item.getPath()).
                 placeholder(errPlaceholder).error(errPlaceholder).format(DecodeFormat.PREFER_ARGB_8888).
-                override(size, size).into(imageView);
+                override(size[0], size[1]).into(imageView);
 
         // Share is offered only here in the header, not as a list entry, and only for types 1 and
         // 3.
@@ -165,6 +168,36 @@
 
     private void onShareClicked(View view) {
         VideoShare.share(activity, item.getPath());
+    }
+
+    /**
+     * Works out the size the header thumbnail is decoded at, as {width, height}. A fixed width
+     * or height from the image's layout params is used as it stands. An axis without one takes
+     * the other axis's size, so the request stays square as before. When neither axis is fixed,
+     * both fall back to the screen width. No side is ever larger than the screen width.
+     */
+    private static int[] resolveThumbnailSize(ImageView imageView) {
+        int screenWidth = ScreenUtil.getScreenWidth(imageView.getContext());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params == null ? 0 : fixedSize(params.width, screenWidth);
+        int height = params == null ? 0 : fixedSize(params.height, screenWidth);
+        if (width <= 0 && height <= 0) {
+            return new int[]{screenWidth, screenWidth};
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns a fixed layout size capped at the screen width, or 0 for match_parent,
+     * wrap_content or any other size that is not known before layout.
+     */
+    private static int fixedSize(int layoutSize, int screenWidth) {
+        return layoutSize > 0 ? Math.min(layoutSize, screenWidth) : 0;
     }
 
 
